A draft's pending attachment lives in two public fields, tempAttachment and tempAttachment_str. Once the object is cached, assigning new JSON straight to the string field has no effect: the getters keep giving the old attachment, getTempAttachment_str overwrites the new text, and a parceled draft carries two different attachments. A direct write to either field should count just as its setter does, with the outdated form dropped, in the getters and when parceling. If both fields were written in the meantime, or one was merely nulled or emptied, results should stay as today. The parcel layout must not change.

The draft holds one attachment in two forms, and everything rests on knowing which form is newer. The setters take care of that by nulling the opposite form. The fields are public, though, and the class comment already admits that a direct assignment skips the clearing and lets the two disagree. I want that disagreement to be resolved rather than merely documented.

The cause sits in the getters. getTempAttachment parses only when tempAttachment is null, so once an object is cached the string is never looked at again. getTempAttachment_str goes further: with an object present it serializes that object and stores the result over tempAttachment_str. A string assigned directly after the first parse is therefore ignored by one getter and destroyed by the other, with no error to show for it.

Take two JSON strings, J1 and J2, that describe different attachments. A caller uses setTempAttachment_str with J1, calls getTempAttachment and receives the object for J1, then assigns J2 to the public string field. Under the present lines getTempAttachment still returns the J1 object, and getTempAttachment_str returns that object's JSON and puts it in the field, so J2 is gone. Under the new lines the first of those calls sees that the string has changed while the object has not, drops the object, and both getters answer from J2.

The opposite direction is milder. If J1 is stored and a caller assigns an object B directly, the getters already answer from B. What remains wrong is the string field itself, which still holds J1 until getTempAttachment_str happens to run. Anything that reads the field, or a parcel written at that moment, gets B next to the JSON of a different attachment. After the change the first accessor call or the parceling nulls J1, which is exactly what setTempAttachment would have done.

Making the fields private would remove the problem at the root, but they are public today and other code probably touches them, so that is not a compatible step. Always preferring a non-empty string is no answer either. getTempAttachment hands out the live object, a caller may alter it after parsing, and the string would then be the older of the two. Re-serializing on every getTempAttachment_str call exists to pick up such alterations, and I keep it.

So the class needs to remember what the pair looked like when it was last in step. Two private fields, linkedAttachment and linkedAttachment_str, hold that picture. If a public field differs from its remembered counterpart, someone has written it directly since. I compare the object by identity, because altering the same Attachment in place is not a new assignment, and the string by content, because equal JSON means the same attachment.

One private method, settleTempAttachment, makes the decision and both getters call it first. If only the string was written, the object goes; if only the object was written, the string goes. Afterwards linkTempAttachment records the result as the new baseline. The getters link again after a conversion, since a freshly parsed object or freshly produced JSON would otherwise look like a direct write on the next call.

The setters have to record the baseline too, even though they already clear the other form. Suppose setTempAttachment stores B without recording it, and a caller then assigns J2 to the string field before any getter runs. Both fields would differ from the remembered pair, the order would be lost, and B would win although J2 is newer. With the link inside the setter, only the string differs and J2 wins.

When both fields really were written directly between two accessor calls, the order cannot be recovered from their values. I leave both in place and let the object answer, because that is how the getters behave now. Code that fills the two fields side by side with a matching pair therefore sees no difference, and its string is not nulled behind its back. The remaining limit is that an object followed immediately by a string, with nothing in between, still resolves to the object.

Null needs care. Today, assigning null to tempAttachment while a string is stored makes the next getter parse that string again, and nulling the string while an object is cached simply leads to it being rebuilt. Reading either as a wish to remove the attachment would change results that callers may rely on. I therefore treat null, and for the string also the empty text that getTempAttachment already refuses to parse, as no write at all. Removing the attachment completely remains the job of setTempAttachment with null.

Parceling is where a disagreement becomes permanent. writeToParcel sends both forms as they stand, and the receiver has no memory of which came last, so it would fall back to the object and J2 would be lost in transit. Calling settleTempAttachment just before the attachment is written fixes that on the only side that still has the information. The number, order and types of the writes stay the same; a null object is still written as a null marker. readFromParcel links the pair as soon as both forms have been read, so a direct write on the receiving side is noticed as well. An unparsed string still crosses without being parsed.

The remembered fields are transient. They describe one instance in memory and have no place in the parcel, and Gson skips transient fields by default, so the JSON of a draft would gain nothing should one ever be serialized as a whole. An instance filled by reflection starts with both remembered values null, which at worst reads as both fields written and falls back to the current preference for the object.

The callers I know of should notice nothing in ordinary use. The draft list checks whether getTempAttachment_str is empty, and the topic editor takes its attachment from getTempAttachment; both keep the signatures and the results they have for drafts filled through setters. One visible consequence is that malformed JSON assigned directly over a cached object now reaches the parser and probably raises Gson's syntax exception, where it used to be ignored. That matches what the same text does when it goes through setTempAttachment_str, so I accept it.

Tests should pin the J1 then J2 sequence through both getters, and the same sequence across a parcel round trip. They should also cover a direct object write leaving tempAttachment_str null after getTempAttachment, a setter followed at once by a direct write to the other field, and both fields written together with the object winning and the string kept. Nulling the object must still bring back the stored string, and emptying the string must leave the cached object alone. Finally, an object altered in place must still show its new state in getTempAttachment_str.

@@ -24,8 +24,9 @@
 
 /**
  * The fields are public as well as reachable through setters. Assigning tempAttachment or
- * tempAttachment_str directly skips the clearing that their setters do, so the two forms can then
- * disagree.
+ * tempAttachment_str directly skips the clearing that their setters do, so the two forms can
+ * disagree for a while. The attachment getters and writeToParcel notice such a write and bring the
+ * forms back in step before they use them.
  */
 @NBSInstrumented
 public class TopicHistory implements Parcelable {
@@ -56,9 +57,19 @@
     public int topicState;//发帖状态：0 待审核，1 已发布，2 已退回
     /**
      * This is the object form of the attachment, paired with tempAttachment_str. Whichever form
-     * was set last is the one the getters trust; the other form is rebuilt from it on demand.
+     * was set last is the one the getters trust, whether a setter or a direct write set it; the
+     * other form is rebuilt from it on demand. A direct write of null to either field, or of an
+     * empty string to tempAttachment_str, only drops that form and leaves the other in charge.
+     * If both fields are written directly before the next getter call, the object is trusted.
      */
     public Attachment tempAttachment;
+    /**
+     * The two attachment forms as they stood when they were last in step. A public field that
+     * differs from its counterpart here has been written directly since then. Both are transient
+     * because they describe this instance only and are not part of the draft's data.
+     */
+    private transient Attachment linkedAttachment;
+    private transient String linkedAttachment_str;
 
     /**
      * Used by the platform when unparceling a TopicHistory, for example from an Intent extra.
@@ -242,10 +253,12 @@
 
     /**
      * Parses the string only when no object is cached and the string is non-empty. The result is
-     * then cached, so a later direct write to tempAttachment_str is ignored until the object is
-     * cleared. With both forms null, or the string empty, it returns null.
+     * then cached and returned by later calls. A different string written directly to
+     * tempAttachment_str after that discards the cached object, and the new string is parsed
+     * instead. With no object and a null or empty string, it returns null.
      */
     public Attachment getTempAttachment() {
+        settleTempAttachment();
         if (null == tempAttachment && !TextUtils.isEmpty(tempAttachment_str)) {
             Gson gson = GsonProvider.getGson();
             Type type = new TypeToken<Attachment>() {
@@ -254,6 +267,8 @@
             // NBSGsonInstrumentation.fromJson with the Attachment type token.
             tempAttachment = (Attachment) (!(gson instanceof Gson) ? gson.fromJson(tempAttachment_str, type)
                     : NBSGsonInstrumentation.fromJson(gson, tempAttachment_str, type));
+            // The parsed object belongs to this string and must not look like a direct write.
+            linkTempAttachment();
         }
         return tempAttachment;
     }
@@ -266,17 +281,23 @@
     public void setTempAttachment(Attachment tempAttachment) {
         tempAttachment_str = null;
         this.tempAttachment = tempAttachment;
+        linkTempAttachment();
     }
 
     /**
      * While an object is present, this serializes it again on every call and overwrites the stored
-     * string. A string set earlier is replaced by the object's JSON.
+     * string, so changes made inside the object are picked up. A string written directly after the
+     * object was cached is newer than the object; it discards the object and is returned as it
+     * is.
      */
     public String getTempAttachment_str() {
+        settleTempAttachment();
         if (null != tempAttachment) {
             Gson gson = GsonProvider.getGson();
             tempAttachment_str = !(gson instanceof Gson) ? gson.toJson(tempAttachment)
                     : NBSGsonInstrumentation.toJson(gson, tempAttachment);
+            // The fresh JSON belongs to this object and must not look like a direct write.
+            linkTempAttachment();
         }
         return tempAttachment_str;
     }
@@ -288,6 +309,34 @@
     public void setTempAttachment_str(String tempAttachment_str) {
         this.tempAttachment = null;
         this.tempAttachment_str = tempAttachment_str;
+        linkTempAttachment();
+    }
+
+    /**
+     * Brings the two attachment forms back in step after a direct write to a public field. A write
+     * to one form alone drops the other, as the setter of that form would. When both were written
+     * since the forms were last in step, their order cannot be told, so both are kept and the
+     * object goes on answering the getters. Null and the empty string do not count as a write.
+     */
+    private void settleTempAttachment() {
+        // Identity is enough for the object: changing the same Attachment in place is not a write.
+        boolean objectWritten = null != tempAttachment && tempAttachment != linkedAttachment;
+        boolean stringWritten = !TextUtils.isEmpty(tempAttachment_str)
+                && !tempAttachment_str.equals(linkedAttachment_str);
+        if (stringWritten && !objectWritten) {
+            tempAttachment = null;
+        } else if (objectWritten && !stringWritten) {
+            tempAttachment_str = null;
+        }
+        linkTempAttachment();
+    }
+
+    /**
+     * Records the current pair as being in step, so that only later direct writes stand out.
+     */
+    private void linkTempAttachment() {
+        linkedAttachment = tempAttachment;
+        linkedAttachment_str = tempAttachment_str;
     }
 
     public long getCreateTime() {
@@ -344,9 +393,10 @@
         parcel.writeString(groupBBSId);
         parcel.writeString(selectImg);
         parcel.writeString(attachments);
-        // Both attachment forms are written as they stand, with no reconciliation. An unparsed
-        // string and a cached object therefore arrive on the other side just as they were. A null
-        // object is written as a null marker and reads back as null.
+        // A direct write to an attachment field is settled first, because the receiving side
+        // cannot tell which form is newer. Nothing is converted here, so an unparsed string
+        // arrives unparsed. A null object is written as a null marker and reads back as null.
+        settleTempAttachment();
         parcel.writeParcelable(tempAttachment, flags);
         parcel.writeString(tempAttachment_str);
         parcel.writeString(uuid);
@@ -387,6 +437,8 @@
         // Parcelable's CREATOR.
         tempAttachment = parcel.readParcelable(Attachment.class.getClassLoader());
         tempAttachment_str = parcel.readString();
+        // The pair was settled before it was written, so it counts as in step from here on.
+        linkTempAttachment();
         uuid = parcel.readString();
         isNormalSave = parcel.readInt();
         rtfContent = parcel.readString();
